The screens hand data on through static fields: the phone number, the verification code, the user name and the loading dialog. These fields outlive each test's fresh application, and nothing in the test class resets them. A value left behind by one test can therefore satisfy another test's checks even when the screen wrote nothing. No test follows a value from the screen that writes it to the screen that reads it. The "more than four characters" name rule is not checked at exactly five characters. The splash tests leave their database property set when an assertion fails, and they never delete their temp file. Make these tests trustworthy regardless of the order they run in.

The test class drives every screen separately, and the screens pass data to one another through static fields. The phone screen's click writes Ba2Activity.Phone and MainActivity.verifyCode, and the verify screen reads both. The profile screen writes MainActivity.userName and builds GbClass.malert, and the welcome screen greets by userName. Robolectric gives each test a fresh application, and the comment on the app field says so. Class statics are another matter. The sandbox and its loaded classes are probably reused between tests of the same configuration, so whatever one test leaves in these fields is still there when the next test starts.

That makes several checks weaker than they look. The welcome test sets MainActivity.userName to "Annabel". The profile test types "Annabel" and asserts that MainActivity.userName equals "Annabel". JUnit does not run methods in source order. If the welcome test runs first, the profile assertion passes even when the click stored nothing. The same happens with the phone test. The verify test sets MainActivity.verifyCode to "123456" and Ba2Activity.Phone to "+15550100". The phone test then asserts that Phone equals "+15550100" and that verifyCode matches \d{6}. Both checks pass on the leftovers alone. GbClass.malert has the same problem: if any earlier run built the dialog, the profile test's message and theme checks could be reading a stale dialog.

My fix is to have each test that checks a write set the written fields to null before it opens the screen. After the click, any value the test finds must have come from that click. In the phone test, if the click writes nothing, the Phone assertion compares "+15550100" with null and fails. The verifyCode check calls matches on null and throws, so the test also fails. Both are the right outcomes. In the profile test, userName and malert start as null. If the click does not create the dialog, shadowOf(GbClass.malert) gets null and the test fails there instead of inspecting an old dialog.

I considered resetting all four fields in a single @Before for every test. I decided against it. Several screens may read these fields during setup: the home screen, the wait screen, the splash, and possibly Ba7. I cannot be sure that every one of them copes with null in every field. It is safer to null only the fields a test is about to check, and only in tests whose screen writes those fields. Those screens are probably not reading the fields in onCreate. GbClass.malert is assigned from the app's own code, so it is presumably a plain static and can be cleared from the test.

There is also a gap in coverage. Each screen is tested with its inputs set by hand, so the hand-off between screens is never exercised. The phone screen generates a random six-digit code, and the verify screen fills a code in after five seconds. Nothing checks that it is the same code. I will add a test that clears Phone and verifyCode, enters "+15550100" on the phone screen and clicks. It then keeps the code the click produced and opens Ba3Activity without touching any static. After wait(5000), the code field must hold exactly that code, and the title must end with " +15550100". Today the only verify test feeds "123456" in directly, so a verify screen that ignored the static would still pass as long as it showed "123456" for that case.

The same reasoning applies to the name. A second new test clears userName, stores the interstitial id, types "Annabel" on the profile screen and clicks. It checks that Ba5Activity was started and then opens Ba6Activity. The greeting must read "Welcome Annabel", and the only source of that value is the profile screen's click. This test needs the interstitial preference just as the existing profile test does. According to that test's comment, the ad stub loads only when the ad unit id is not empty, and its show reports opened and then closed at once. That close is probably what lets the next screen start.

The name rule has a missing boundary. The existing test name says the name needs more than four characters. "Anna" is rejected as one short of the minimum, and "Annabel" is accepted. The exact edge, five characters, is never tried. A third new test types "Annab" and expects MainActivity.userName to be "Annab", Ba5Activity to be started and the profile screen to be finishing. If the rule were ever tightened to six characters or to "at least seven", the existing test would still pass and only this one would catch it.

The splash tests have their own leak. Each one sets the firebase.database.file system property and calls System.clearProperty as its last statement. If any assertion before that line fails, for example the varchar or dldms check at 6900 ms, the property stays set for the rest of the run. The first splash test also creates a temp file with File.createTempFile and never deletes it, even when it passes. A system property does not belong to the Robolectric application, so it is not reset between tests either.

I will move the cleanup into an @After method. It runs whether the test passed or failed, clears the property and deletes the temp file. For the file to be reachable there, the local File variable becomes a field that the first splash test assigns. The @After deletes it only when a splash test has created it, because the other tests never set it. The two trailing clearProperty calls in the splash tests then become redundant, and leaving them would only suggest the cleanup still depends on reaching the end. The @After needs an import of org.junit.After next to the existing org.junit.Test.

I also considered try/finally blocks inside each splash test. That would repeat the same cleanup in two places, and the next test that touches the property would have to remember it as well. A single @After covers every test at once and keeps the test bodies as they read now.

No existing assertion is removed or loosened. The phone and profile tests keep every check and only gain a cleared starting state, which makes those checks stricter. The splash tests keep their timing checks: nothing started at 6900 ms, home at 8000 ms in all, and home after wait(8000) for the unreadable path. Only the point where cleanup happens moves. The verify test still sets Phone and verifyCode itself, and the welcome test still sets userName, since those tests are about reading the fields, not writing them.

The header comment currently says the splash tests clear the property at their end. That will no longer be true, so I will rewrite it to explain that the static fields outlive the fresh application, that writing tests clear them first, and that the property and file are cleared after every test. The comment on the new field says what the field holds and when it is deleted. For edge cases: a splash test that fails before creating the file leaves the field null, so nothing is deleted. The unreadable-config test never creates a file, so only the property is cleared. The field is an instance field, so it is fresh for every test.

In the new verify hand-off test, I check that the code the click produced matches \d{6} before comparing it with the field's text. Without that check, an empty code on both sides could make the comparison pass without proving anything, and the check also repeats the shape the existing phone test expects.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive each screen of the app in turn, on top of the stub libraries for
  * config, consent, licensing and ads. Time moves only when a test calls wait, which idles the main
  * looper, so delays the screens post fire at exact, chosen moments. Navigation is checked by
- * popping the next started intent from the shadow of the launching activity. Several tests set
- * static fields on MainActivity, Ba2Activity or GbClass before the screen under test opens. The
- * splash tests point the database stub at a file through the firebase.database.file system
- * property and clear it at their end.
+ * popping the next started intent from the shadow of the launching activity. Screens hand data on
+ * through static fields on MainActivity, Ba2Activity and GbClass, and several tests set them before
+ * the screen under test opens. These fields outlive Robolectric's fresh application, so a test that
+ * checks what a screen writes into them first sets them to null, and the hand-off tests read them
+ * only from what the earlier screen wrote. The splash tests point the database stub at a file
+ * through the firebase.database.file system property; that property and the file are cleared after
+ * every test, whether it passed or not.
  */
 package com.rennerex.gbwhatss.freinndsall;
 
@@ -31,6 +34,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,21 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The temp file a splash test writes its config to; stays null in every other test. */
+    private File data;
+
+    /**
+     * Robolectric resets the application but not system properties, so the database file setting
+     * is cleared here after every test, pass or fail, together with any temp file it named.
+     */
+    @After
+    public void clearDatabaseFile() {
+        System.clearProperty("firebase.database.file");
+        if (data != null) {
+            data.delete();
+        }
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(GbClass.PREF_NAME, GbClass.MODE);
     }
@@ -87,7 +106,7 @@
     public void splashStoresTheRemoteConfigAndOpensHomeAfterSevenSeconds() throws Exception {
         // The gbWhat node with two ad ids goes into a temp file that the database stub reads in
         // place of a server.
-        File data = File.createTempFile("database", ".json");
+        data = File.createTempFile("database", ".json");
         Files.writeString(data.toPath(), "{\"gbWhat\": {\"Interstitial\": \"ca-app-pub-1111111111111111/2222222222\","
                 + " \"Gb_pub\": \"pub-1111111111111111\"}}");
         System.setProperty("firebase.database.file", data.getPath());
@@ -102,7 +121,6 @@
         // Another 1100 ms, 8000 in all, passes the splash delay and home opens.
         wait(1100);
         assertEquals(Ba1Activity.class.getName(), started(splash));
-        System.clearProperty("firebase.database.file");
     }
 
     @Test
@@ -114,7 +132,6 @@
         wait(8000);
         assertFalse(prefs().contains("varchar"));
         assertEquals(Ba1Activity.class.getName(), started(splash));
-        System.clearProperty("firebase.database.file");
     }
 
     @Test
@@ -168,6 +185,10 @@
 
     @Test
     public void phoneScreenTakesANumberAndSendsACode() {
+        // The fields the click writes start cleared, so a value left by another test cannot pass
+        // the checks below.
+        Ba2Activity.Phone = null;
+        MainActivity.verifyCode = null;
         Ba2Activity phone = Robolectric.setupActivity(Ba2Activity.class);
         // With the field still empty the click is rejected and the screen stays.
         phone.findViewById(R.id.Valid_phone_f2).performClick();
@@ -210,6 +231,9 @@
         // The interstitial stub loads only for a non-empty ad unit id, and its show reports opened
         // and then closed at once.
         prefs().edit().putString(GbClass.interstitial, "ca-app-pub-1111111111111111/2222222222").commit();
+        // Cleared so the name and dialog checked below can only come from this test's click.
+        MainActivity.userName = null;
+        GbClass.malert = null;
         Ba4Activity profile = Robolectric.setupActivity(Ba4Activity.class);
         EditText name = profile.findViewById(R.id.userNameProfile);
         // Four characters, one short of the minimum.
@@ -256,6 +280,49 @@
     }
 
     @Test
+    public void profileNameOfExactlyFiveCharactersIsAccepted() {
+        MainActivity.userName = null;
+        prefs().edit().putString(GbClass.interstitial, "ca-app-pub-1111111111111111/2222222222").commit();
+        Ba4Activity profile = Robolectric.setupActivity(Ba4Activity.class);
+        // Five characters, the shortest name the screen takes.
+        ((EditText) profile.findViewById(R.id.userNameProfile)).setText("Annab");
+        profile.findViewById(R.id.Valid_username_f4).performClick();
+        assertEquals("Annab", MainActivity.userName);
+        assertEquals(Ba5Activity.class.getName(), started(profile));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void verifyScreenFillsTheCodeThePhoneScreenSent() {
+        Ba2Activity.Phone = null;
+        MainActivity.verifyCode = null;
+        Ba2Activity phone = Robolectric.setupActivity(Ba2Activity.class);
+        ((EditText) phone.findViewById(R.id.phoneNumber_f2)).setText("+15550100");
+        phone.findViewById(R.id.Valid_phone_f2).performClick();
+        assertEquals(Ba3Activity.class.getName(), started(phone));
+        // Nothing here sets the fields Ba3 reads, so it can show only what the phone screen wrote.
+        String sent = MainActivity.verifyCode;
+        assertTrue(sent.matches("\\d{6}"));
+        Ba3Activity verify = Robolectric.setupActivity(Ba3Activity.class);
+        assertTrue(((TextView) verify.findViewById(R.id.titephone)).getText().toString().endsWith(" +15550100"));
+        wait(5000);
+        assertEquals(sent, ((EditText) verify.findViewById(R.id.verif_code_f3)).getText().toString());
+    }
+
+    @Test
+    public void welcomeGreetsTheNameTheProfileScreenTook() {
+        MainActivity.userName = null;
+        prefs().edit().putString(GbClass.interstitial, "ca-app-pub-1111111111111111/2222222222").commit();
+        Ba4Activity profile = Robolectric.setupActivity(Ba4Activity.class);
+        ((EditText) profile.findViewById(R.id.userNameProfile)).setText("Annabel");
+        profile.findViewById(R.id.Valid_username_f4).performClick();
+        assertEquals(Ba5Activity.class.getName(), started(profile));
+        // The greeting can only carry the name the profile screen stored.
+        Ba6Activity welcome = Robolectric.setupActivity(Ba6Activity.class);
+        assertEquals("Welcome Annabel", ((TextView) welcome.findViewById(R.id.finalTExt_Txt)).getText().toString());
+    }
+
+    @Test
     public void ba7ShowsItsLayout() {
         Ba7Activity ba7 = Robolectric.setupActivity(Ba7Activity.class);
         // The content frame's first child is the root of the inflated layout.
